The parcel round-trip checks for ActivityResult and IntentSenderRequest can pass while a CREATOR is wrong. The round-trip helper never checks that reading consumed everything writing produced, so a CREATOR that skips a written value can still look fine. Both null-Intent cases also use all-zero codes and flags and only look at the Intent, so a misaligned read after a null Intent goes unnoticed. The tests should fail whenever a field is lost or read from the wrong place, including next to a null Intent. The parcel should also be recycled when reading fails.

The file's stated job is to show that both parcelables come back from a Parcel with every field intact, including when the Intent is null. The helper `roundTrip` writes the value, rewinds to position 0, calls `createFromParcel`, recycles the parcel and returns the result. Nothing in it compares how far the read advanced with how much the write produced. A CREATOR that reads one value fewer than `writeToParcel` wrote leaves unread bytes at the end. The helper accepts that silently. The test then only catches the mistake if one of the asserted fields happens to differ.

The null-Intent cases make this worse. `new ActivityResult(null, 0)` is read back and only `.data` is checked. A broken reader that skips the code, or takes it from the wrong slot, still passes. The same goes for `new IntentSenderRequest(sender, null, 0, 0)`, where only `.fillInIntent` is checked. A null Intent is the branch where the writer and reader most easily disagree, since a presence marker is written instead of a full Intent. Yet these are exactly the cases that check nothing around the Intent. And because the codes and flags are zero, even an added check on them would not tell a correct read from a value that fell back to zero.

I want to fix both gaps. The helper gets the general guarantee. The null cases get values that cannot be confused with a default.

In the helper I record `parcel.dataSize()` right after writing. After `createFromParcel` I assert that `parcel.dataPosition()` equals it, with a short message so a failure explains itself. I wrap the body in try/finally so `recycle` runs even when reading throws or the new assertion fails. Today a throwing CREATOR leaks the obtained parcel.

I thought about comparing a second serialisation of the read object byte for byte with the first. That would need `marshall`, which the file does not use. It also catches less directly what I care about: the reader and writer agreeing on the layout. The position check is one line and uses only Parcel's own dataSize and dataPosition calls.

One limit has to be stated honestly in the helper's comment. On Android, reading past the end of a parcel returns zero or null and does not move the position past the data size. So the new check reliably catches a reader that reads fewer values than were written, not necessarily one that reads more. The comment says only that. Over-reading still tends to show up as a field coming back as zero, which is the other reason the null cases need non-zero values.

For ActivityResult, the null case becomes `new ActivityResult(null, 5)`. The test asserts that `data` is null and `resultCode` is 5. Today the code 0 goes in, and no check on the code exists, so a reader that lost the code passes. Now a lost or misplaced code gives 0 or some other number instead of 5 and fails. For IntentSenderRequest, the null case becomes `new IntentSenderRequest(sender, null, 6, 2)`. The test checks that the sender equals the one written, the fill-in Intent is null, `flagsMask` is 6 and `flagsValues` is 2. Six and two differ from each other and from the 3 and 1 of the full case, so swapped or shifted fields also show. The existing null assertions stay. They only move onto named locals so the other fields can be checked too.

The full round trips are unchanged apart from passing through the stricter helper. They now also fail if either CREATOR leaves written bytes unread. The toString checks and the null-destination check do not use the helper and stay exactly as they are. The file's header comment says the objects come back with every field intact. I extend it to mention that the whole parcel must be consumed and that the null Intents are checked next to non-default values, so it stays true of what the tests now pin. No check is dropped or loosened, and no names other files could rely on change.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that ActivityResult and IntentSenderRequest come back from a Parcel
- * through their CREATORs with every field intact, including null Intents. It also pins
+ * through their CREATORs with every field intact and every written byte read back, including
+ * null Intents sitting next to non-default codes and flags. It also pins
  * ActivityResult's toString for the two named result codes and for a plain number, and the null
  * check on writeToParcel's destination.
  */
@@ -26,16 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
     /**
-     * Writing leaves the parcel positioned at its end, so it is rewound to 0 before reading. The
-     * parcel is recycled before the read object is returned.
+     * Writing leaves the parcel positioned at its end, so it is rewound to 0 before reading. After
+     * reading, the parcel must be positioned at the end of what was written: a CREATOR that reads
+     * fewer values than writeToParcel wrote would otherwise pass whenever the checked fields
+     * happened to line up. The parcel is recycled even when reading or that check fails.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("bytes read back from the parcel", written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -44,8 +52,11 @@
         assertEquals(Activity.RESULT_OK, read.resultCode);
         assertEquals("done", read.data.getAction());
         assertEquals("v", read.data.getStringExtra("k"));
-        // A null data Intent has to come back as null, not as an empty Intent.
-        assertNull(roundTrip(new ActivityResult(null, 0), ActivityResult.CREATOR).data);
+        // A null data Intent has to come back as null, not as an empty Intent, and the result
+        // code written with it must still come back; 5 cannot be mistaken for a default of 0.
+        ActivityResult readWithoutData = roundTrip(new ActivityResult(null, 5), ActivityResult.CREATOR);
+        assertNull(readWithoutData.data);
+        assertEquals(5, readWithoutData.resultCode);
 
         // -1 and 0 print as RESULT_OK and RESULT_CANCELED; any other code, such as 5, prints as
         // its number.
@@ -67,7 +78,12 @@
         assertEquals("fill", read.fillInIntent.getAction());
         assertEquals(3, read.flagsMask);
         assertEquals(1, read.flagsValues);
-        // A null fill-in Intent also comes back as null.
-        assertNull(roundTrip(new IntentSenderRequest(sender, null, 0, 0), IntentSenderRequest.CREATOR).fillInIntent);
+        // A null fill-in Intent also comes back as null, and the sender and flags around it keep
+        // their values; non-zero flags that differ from each other make a misaligned read show up.
+        IntentSenderRequest readWithoutFill = roundTrip(new IntentSenderRequest(sender, null, 6, 2), IntentSenderRequest.CREATOR);
+        assertEquals(sender, readWithoutFill.intentSender);
+        assertNull(readWithoutFill.fillInIntent);
+        assertEquals(6, readWithoutFill.flagsMask);
+        assertEquals(2, readWithoutFill.flagsValues);
     }
 }
